SKBoundingBox holds corner coordinates but cannot answer the most common question asked of a box: does a given position lie inside it? Callers must repeat the corner comparisons themselves and guess which corner holds the smaller value. Add GPS and mercator point-in-box checks.

Today the class only stores two corners, in GPS and mercator form, and exposes getters and setters for them. Any code that wants to filter positions by the box has to compare four getters itself. It also has to know how the corners are oriented. The names suggest the top-left latitude is larger and the top-left longitude smaller, but nothing enforces that. A box built as new SKBoundingBox(52.52, 13.40, 48.14, 11.58) has a top-left longitude larger than its bottom-right longitude. Mercator y grows downward, since the top-left y is smaller than the bottom-right y. A caller that writes lon >= topLeft && lon <= bottomRight rejects every position for such a box.

I want two checks that live next to the data: one for a latitude/longitude pair against the GPS corners and one for an int x/y against the mercator corners. Each check takes the min and max of the two corner values on each axis rather than trusting the names. That way the answer does not depend on which order the constructor received the corners. I keep the two checks separate and do no conversion between GPS and mercator inside them. The setters can already make the two representations disagree, and converting would also need the renderer, which may not exist. Each check reads only the fields it names, and the Javadoc says so.

Take the example box above. Containment of 52.52, 13.40 (a corner) is true because edges are inclusive. A point at 50.0, 12.5 is true. A point at 53.55, 9.99 is false on both axes. With naive name-based comparisons, the 50.0, 12.5 point would fail the longitude test, since 12.5 <= 11.58 is false. The mercator check behaves the same way on its int fields. One caveat: a box built from GPS values before a renderer exists has all-zero mercator corners, so only 0, 0 falls inside it. Boxes crossing the antimeridian are not handled. Both caveats belong in the comments.

Nothing else changes. Constructors, getters, setters and toString are untouched, so every existing caller behaves exactly as before. A test should pin down inclusive edges, corners given in swapped order, and a point outside on only one axis.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * checks a gps position against the gps corners only (edges included, corner order does not matter, the antimeridian is not handled)
+     * 
+     * @param latitude
+     *            - latitude of the position to check
+     * @param longitude
+     *            - longitude of the position to check
+     * @return true if the position lies inside the box
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return latitude >= Math.min(topLeftLatitude, bottomRightLatitude) && latitude <= Math.max(topLeftLatitude, bottomRightLatitude)
+                && longitude >= Math.min(topLeftLongitude, bottomRightLongitude) && longitude <= Math.max(topLeftLongitude, bottomRightLongitude);
+    }
+
+    /**
      * @param bottomRightLatitude
      *            the latitude of the bottom right coordinate
      */
@@ -246,6 +260,21 @@
      */
     public void setTopLeftLongitude(double topLeftLongitude) {
         this.topLeftLongitude = topLeftLongitude;
+    }
+
+    /**
+     * checks a mercator position against the mercator corners only (edges included, corner order does not matter); a box whose mercator
+     * corners were never filled contains only 0,0
+     * 
+     * @param x
+     *            - mercator actual x of the position to check
+     * @param y
+     *            - mercator actual y of the position to check
+     * @return true if the position lies inside the box
+     */
+    public boolean containsMercator(int x, int y) {
+        return x >= Math.min(mercatorTopLeftX, mercatorRightBottomX) && x <= Math.max(mercatorTopLeftX, mercatorRightBottomX)
+                && y >= Math.min(mercatorTopLeftY, mercatorRightBottomY) && y <= Math.max(mercatorTopLeftY, mercatorRightBottomY);
     }
 
     /**
